During the shake phase every dot jitters the same way. It always moves towards the upper left on both axes, it always repeats every five calls, and the step is always a fifth of its base radius. Because all dots start their cycle together, a group of them pulses in lockstep. That looks mechanical, and no subclass can give its effect a different jitter.

Particles should be able to choose their own cycle length, step size and direction per axis. They should also be able to start their cycle at a random point, so that neighbours do not move in unison. Particles that configure nothing must shake exactly as they do today.

The shared shake is driven by `count`, which grows by one on every call while `value` is below `shakeEndValue`. The offset is computed as `((count % 5) * -1f) * baseRadius * 0.2f`, and the same expression is added to both `startX` and `startY`. Three things are therefore fixed in the code: the cycle length of five, the step factor of 0.2, and the sign, which is negative on both axes. The dot can only slide along the diagonal towards the upper left and snap back.

A fourth constant is hidden in the same line. Every particle starts with `count` at zero, so every particle is at the same step on the same call. When the caller drives a whole grid through `baseCalculateMove`, all dots hit the far end of their jitter on the same frame. That synchronisation is the most visible flaw, and nothing in the class allows a particle to break out of it.

I want the shake described by per-particle state instead of literals. That state is a number of steps per cycle, a step size as a fraction of `baseRadius`, a direction of -1 or 1 for each axis, and a phase that shifts where in the cycle the particle starts. The defaults must reproduce today's numbers exactly: five steps, 0.2, -1 on both axes and phase 0. Then `BlowOutParticle`, `OrientationParticle` and `ShakeUpParticle`, the subclasses that call `shake(value)`, see identical positions until they opt in.

I could make the shake random by default, by drawing directions and phase in the constructor. That would change the look of every existing effect at once. It would also consume extra values from the shared `SecureRandom`, before any subclass constructor draws its own. I prefer an explicit opt-in. One method sets the cycle length and step size. A second method draws random directions and a random phase from the stored `secureRandom`. The `secureRandom` field comment already says the field is kept so more values can be drawn after construction, so a method on the base class that does exactly that fits its stated purpose.

The fields stay public, like everything else on this class. Subclasses here read and write `count`, `gx`, `startValue` and friends directly, and a private field behind getters would be out of place. The defaults go into two public constants so that a subclass can refer to the standard cycle without repeating magic numbers.

Being public has a cost: a subclass can assign `shakeSteps = 0` directly, and `count % 0` on floats yields NaN, which would put NaN into `curX` and `curY` and make the dot vanish or draw oddly. So the shake itself uses `Math.max(1, shakeSteps)` as the modulus, and the setter clamps too. With one step the remainder is always zero, so the dot simply stays at its start point for the whole shake. That is a sensible meaning for "no cycle". The setter also clamps a negative step scale to zero. A negative scale would only flip the direction, which the per-axis directions already express, so I do not want two ways to say the same thing.

The random phase uses `secureRandom.nextInt(bound)`, which throws for a bound of zero or less, so I pass the same clamped step count. The phase is drawn from the step count at the moment of the call. If a subclass calls the setter afterwards with a different cycle length, the phase may exceed the new cycle. Since it is only ever used inside `(count + shakePhase) % steps`, that is still correct, merely not uniformly spread. I say in the doc comment that the setter should come first. I also add a reset method that restores the defaults, so a particle reused for another effect does not carry an old configuration along.

The new position line is `step * shakeDirX * baseRadius * shakeStepScale`, where `step = (count + shakePhase) % steps`. With the defaults, `count + 0` is exactly `count`, and the int 5 is promoted to float exactly as before. The multiplication chain then evaluates left to right as `((step * -1f) * baseRadius) * 0.2f`, the same operations in the same order as the current expression. The default output is therefore bit-for-bit unchanged, not just approximately equal.

As an example, take `baseRadius` 5 with defaults. The first five calls set `count` to 1 through 5 and give offsets of -1, -2, -3, -4 and 0 on both axes, the same under both versions. Now take a particle with `baseRadius` 4 that calls the setter with 4 steps and 0.5, and then draws `shakeDirX` 1, `shakeDirY` -1 and phase 2. On its first call `count` is 1, the step is (1 + 2) % 4 = 3, and the dot sits at `startX + 6`, `startY - 6`. On the second call the step is 0 and it is back at the start point. A neighbour that drew phase 0 is at step 1 on that first call, +2 and -2. The two are clearly out of step.

The comments need care. The comment inside `shake` currently spells out the cycle 0, -0.2 … -0.8 times `baseRadius` on both axes. That becomes false for configured particles, so I rewrite it in terms of the new fields and keep the worked default as an example. The class header says `shake` is the common first phase, so I add a sentence on how subclasses shape it. The `secureRandom` comment gains the new consumer. The statement that `count` acts as a frame counter during the shake remains true, because the phase is added only inside the modulus and `count` itself still grows by exactly one per call. The `true` return and its comment are untouched.

Nothing else changes. `initCommonParticleRadius`, the constructor signature and every existing field keep their meaning. The drawing code reads only `curX`, `curY`, `alpha`, `color` and `radiusPar`, so it needs nothing new. A test should pin down three things. First, with defaults, five consecutive calls give exactly -0.2, -0.4, -0.6, -0.8 and 0 times `baseRadius`, matching today. Second, assigning `shakeSteps` as 0 leaves `curX` equal to `startX` rather than NaN. Third, after a configured setup with a fixed phase and directions, the offsets follow the expected signs and wrap after the configured number of calls.

@@ -3,7 +3,9 @@
  * and the time window in which it moves. The constructor fixes color, timing, velocity and a
  * randomized radius. Subclasses then set start point, accelerations, direction and startValue, and
  * override baseCalculateMove, which the caller drives with an animation value. shake is the common
- * first phase that subclasses run before their own motion.
+ * first phase that subclasses run before their own motion. By default every dot jitters the same
+ * way; setShake and randomizeShake let a subclass give each dot its own cycle, step, direction and
+ * phase.
  */
 package com.vivo.effectengine.view.particle.anim;
 
@@ -14,6 +16,11 @@
 import java.security.SecureRandom;
 
 public class Particle {
+    /** Calls per shake cycle when nothing else is configured. */
+    public static final int DEFAULT_SHAKE_STEPS = 5;
+    /** Shake step as a fraction of baseRadius when nothing else is configured. */
+    public static final float DEFAULT_SHAKE_STEP_SCALE = 0.2f;
+
     // 粒子颜色
     public int color;
     // 粒子当前位置 set get
@@ -61,6 +68,26 @@
     public float startValue;
     // 圆点抖动结束时间
     public float shakeEndValue;
+    /**
+     * Number of calls in one shake cycle. The offset grows by one step per call and falls back to
+     * zero after shakeSteps calls. Values below 1 are treated as 1, which keeps the dot still.
+     */
+    public int shakeSteps = DEFAULT_SHAKE_STEPS;
+    /**
+     * Size of one shake step as a fraction of baseRadius.
+     */
+    public float shakeStepScale = DEFAULT_SHAKE_STEP_SCALE;
+    /**
+     * Direction of the shake on each axis, -1 or 1. Both -1 by default, which moves the dot towards
+     * the upper left.
+     */
+    public float shakeDirX = -1f;
+    public float shakeDirY = -1f;
+    /**
+     * Number of calls by which this particle's shake cycle is shifted, so that neighbouring dots do
+     * not jitter in lockstep. 0 by default.
+     */
+    public int shakePhase;
 
     /**
      * Scale factors that OrientationParticle uses when it derives its accelerations.
@@ -69,7 +96,7 @@
     public float fyz = 0.01f;
     /**
      * Kept so that subclasses can draw more random values after construction, as ShakeUpParticle
-     * does on every frame.
+     * does on every frame and randomizeShake does once.
      */
     public SecureRandom secureRandom;
 
@@ -99,15 +126,50 @@
             // During the shake, count acts as a frame counter and grows by one per call regardless
             // of value. Subclasses overwrite it once motion starts.
             count = count + 1;
-            // The offset cycles through 0, −0.2, −0.4, −0.6 and −0.8 times baseRadius on both
-            // axes, so the dot jitters every five calls. For example, baseRadius 5 gives up to −4.
-            curX = startX + ((count % 5) * -1f) * baseRadius * 0.2f;
-            curY = startY + ((count % 5) * -1f) * baseRadius * 0.2f;
+            // The offset on each axis is step * direction * baseRadius * shakeStepScale, where step
+            // cycles from 0 to shakeSteps - 1, shifted by shakePhase. With the defaults it cycles
+            // through 0, −0.2, −0.4, −0.6 and −0.8 times baseRadius on both axes, so the dot
+            // jitters every five calls. For example, baseRadius 5 gives up to −4.
+            float step = (count + shakePhase) % Math.max(1, shakeSteps);
+            curX = startX + step * shakeDirX * baseRadius * shakeStepScale;
+            curY = startY + step * shakeDirY * baseRadius * shakeStepScale;
             alpha = 1;
         }
         // true tells the caller that the shake handled this frame and that its own motion must be
         // skipped.
         return true;
+    }
+
+    /**
+     * Changes cycle length and step size of the shake. A step count below 1 is raised to 1, which
+     * keeps the dot still during the shake; a negative scale is treated as 0. Call this before
+     * randomizeShake so that the phase is drawn from the whole cycle.
+     */
+    public void setShake(int steps, float stepScale) {
+        shakeSteps = Math.max(1, steps);
+        shakeStepScale = Math.max(0f, stepScale);
+    }
+
+    /**
+     * Gives this particle its own shake: each axis gets a random direction and the cycle starts at
+     * a random step. Draws from the secureRandom passed to the constructor.
+     */
+    public void randomizeShake() {
+        shakeDirX = secureRandom.nextBoolean() ? 1f : -1f;
+        shakeDirY = secureRandom.nextBoolean() ? 1f : -1f;
+        shakePhase = secureRandom.nextInt(Math.max(1, shakeSteps));
+    }
+
+    /**
+     * Restores the default shake: five steps of 0.2 times baseRadius towards the upper left, with
+     * no phase shift.
+     */
+    public void resetShake() {
+        shakeSteps = DEFAULT_SHAKE_STEPS;
+        shakeStepScale = DEFAULT_SHAKE_STEP_SCALE;
+        shakeDirX = -1f;
+        shakeDirY = -1f;
+        shakePhase = 0;
     }
 
     public static float initCommonParticleRadius(Rect rect, float baseRadius, SecureRandom secureRandom) {
